The home screen fetches its banner only once, while the screen is being created. If the device is offline at that moment, or the service call fails, the banner area stays empty. The only way to try again is to leave the home menu and come back. Users who regain a connection while on the home screen have no way to get the banner or the new-training notice.

Tapping the banner area should retry the fetch whenever no reply has arrived yet. If the device is still offline, the tap should say so. Once a reply has arrived, taps should behave as they do today.

Today onCreateView ends with a single connectivity check. When a network is connected it sets the Online label and starts AsyncBanner. Otherwise it sets the Offline label and does nothing else. AsyncBanner is never started from anywhere else. A failed call is also final: doInBackground catches the IOException, dismisses the dialog and returns an empty webResponse. onPostExecute then sees an empty mBannerData and leaves the WebView untouched. In both cases the banner and the training toast are lost until the fragment's view is built again.

I want to offer a retry from the banner itself, since that is the area that visibly failed to fill. A WebView does not reliably deliver click events, so I attach an OnTouchListener and react only to ACTION_UP. The listener returns false, so the WebView still gets the touch for scrolling and links. I am not adding a separate button, because that would need a layout change. I am not retrying automatically in a loop either, because that would keep popping the progress dialog, which AsyncBanner shows in onPreExecute and which blocks touches outside it.

To avoid duplicating the connectivity branch, I move it into one private method, loadBanner. It is called from onCreateView as before and from the tap. It also updates isOnline, which the bottom block never did. Since the top of onCreateView sets isOnline from the same check a moment earlier, the first call leaves the value as it was. When offline, a tap also shows a short toast so the user knows why nothing happened.

Two flags guard the retry. mBannerLoading is true from the moment AsyncBanner is started until onPostExecute runs. Without it, a second tap during the fetch could start a second task. mBannerLoaded turns true in onPostExecute when the returned string is non-empty, meaning the service actually replied. I key this on the reply, not on mBannerData being non-empty. A reply with empty BANNER_TEXT but a positive NON_ATTENDED_TRAINING_COUNT should not invite retries, because each retry would show the training toast again.

This means the returned string is now used. The AsyncBanner doc comment says results go only through the fragment's fields, and the comment before the return in doInBackground says onPostExecute does not use the value. Both comments become false, so both need mending. The string from doInBackground is "" when the call failed before a reply and null only when the task was cancelled. Both count as "no reply", which is the right outcome for a retry.

The fragment instance probably survives on the back stack while its view is destroyed and rebuilt, because the tiles replace the container and add to the back stack. So onCreateView resets mBannerLoaded to false before the initial load. The new WebView starts blank and must be allowed to retry even if an earlier view had loaded. onPostExecute writes into mBannerWebView, which by then refers to the current view, as it does today.

Two examples. First, the screen opens offline. Today the label reads Offline, no task runs, and tapping the banner does nothing. With the change, the label still reads Offline and no task runs. A tap while still offline shows the "No internet connection" toast. A tap after reconnecting sets Online, shows "please wait." and loads the banner HTML. Second, the call throws an IOException. Today doInBackground returns "" and the banner stays empty for good. Now onPostExecute clears mBannerLoading and leaves mBannerLoaded false, so the next tap starts a fresh AsyncBanner. After a reply, say one carrying a count of "3", the toast appears once and later taps do not refetch.

A test should pin down three things. A tap after a failed or skipped fetch starts exactly one new request. A tap while a request is running starts none. A tap after any reply starts none. The existing tests that only wait for the home screen or check which screen a tile opens should be unaffected, since the tile listeners and the initial load are unchanged.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -68,6 +69,12 @@
 	Dashboard_Agent mActivity                   = null;
 	Boolean 		isOnline					= true; 
 	DBHelperJLL 	mDataBase 					= null;
+	/**
+	 * mBannerLoading is true while AsyncBanner runs; mBannerLoaded turns true once the service has
+	 * replied, after which tapping the banner no longer retries.
+	 */
+	boolean         mBannerLoaded               = false,
+					mBannerLoading              = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -175,18 +182,44 @@
 		
 		handleScreenTrackingAnalytics();
 		
-		// The banner is fetched only while connected, so offline the WebView keeps its layout
-		// content and no dialog appears.
+		// Tapping the banner retries the fetch while no reply has arrived yet, so a banner that
+		// failed or was skipped offline can be loaded without leaving the screen.
+		mBannerWebView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && !mBannerLoaded && !mBannerLoading) {
+					loadBanner();
+					if (!isOnline) {
+						Toast.makeText(mActivity, "No internet connection", Toast.LENGTH_SHORT).show();
+					}
+				}
+				return false;
+            }
+        });
+
+		mBannerLoaded = false;
+		loadBanner();
+
+		return mView;
+	
+	}
+
+	/**
+	 * The banner is fetched only while connected, so offline the WebView keeps its layout
+	 * content and no dialog appears. Called from onCreateView and again on a banner tap.
+	 */
+	private void loadBanner() {
 		if (isConnectingToInternet(getActivity())) {
+			isOnline = true;
 			Dashboard_Agent.sOnlineOffline.setText("Online");
+			mBannerLoading = true;
 			// start Async task
 			new AsyncBanner().execute("");
 		} else {
+			isOnline = false;
 			Dashboard_Agent.sOnlineOffline.setText("Offline");
 		}
-
-		return mView;
-	
 	}
 	
 	/**
@@ -226,7 +259,7 @@
 	
 	/**
 	 * Fetches banner data off the UI thread; results pass to onPostExecute through the fragment's
-	 * fields, not through the returned string.
+	 * fields, and the returned string only tells whether the service replied.
 	 */
 	private class AsyncBanner extends AsyncTask<String, Void, String> {
 
@@ -357,8 +390,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
-			// Returns "" if the call failed before a reply arrived; onPostExecute does not use
-			// this value.
+			// Returns "" if the call failed before a reply arrived; onPostExecute then leaves the
+			// banner open to a retry tap.
 			return webResponse;
 		}
 
@@ -369,6 +402,12 @@
 			if(mDialog != null && mDialog.isShowing()){
 				mDialog.dismiss();
 				mDialog = null;
+			}
+			
+			mBannerLoading = false;
+			// A non-empty result means the service replied, so further taps no longer retry.
+			if (!TextUtils.isEmpty(result)) {
+				mBannerLoaded = true;
 			}
 
 
